A boost-plan row can only show one price. When a plan is on offer, there is no way to show what it normally costs, so the reduced amount looks like an ordinary price and the customer cannot see that it is a deal. Let a row optionally show the usual price, crossed out, above the current one. Screen reader users must also be able to tell which amount is the usual one. A usual price that is blank or identical to the current price should not appear. Rows without a usual price must look exactly as they do today.

ProfileBoostCardItemContent takes a single price string and draws it with one Text at the right of the row, in the primary colour, at 17.sp and FontWeight.Black. Nothing in its parameters can carry a second amount. A discounted plan therefore renders exactly like a plan that always costs that much, and the customer has nothing to compare the price with.

A caller could try to work around this by passing both amounts in price. With "9,99 € 4,99 €", the present Text draws the two amounts side by side in the same colour, size and weight, and neither is crossed out. The reader could not tell which one is charged, and the wider text would take space from the label. The usual price needs its own parameter and its own style.

I add regularPrice as a nullable String, placed last and defaulting to null. Both positional and named calls that pass only price, popular and label then keep compiling and mean the same thing. I keep it a plain string because price is already one, so the row neither parses nor formats amounts. For the same reason I do not compute a percentage saving here: that would need numeric amounts and a currency, which this composable does not receive.

For layout, I put the price inside a Column aligned to Alignment.End and place the crossed-out amount above it. Putting the two amounts next to each other in the Row would be simpler, but it would roughly double the width taken from the label. Stacked, the right side is only as wide as the wider of the two texts, and the usual price is the smaller one at 12.sp. The right-hand Column carries no weight, so it still keeps its natural width as the header comment describes, and the label still wraps in what remains. The cost is a row that can become taller when a usual price is present, which I accept.

The usual price uses onSurfaceVariant with TextDecoration.LineThrough, so it recedes behind the primary-coloured current price. A line through text is purely visual, however, and a screen reader would probably just speak two amounts in a row. I therefore give that Text a content description built with tr, "Prix habituel : …" in French and "Regular price: …" in English. The string is computed before the semantics block because that lambda is not composable, and tr may need composition to find the current language.

Two inputs would mislead if drawn as they come. A blank regularPrice would leave an empty line above the price, and one equal to price would cross out the very amount being charged. I filter both with takeIf, so they behave like null. The comparison is on the exact strings, which means "4,99 €" and "4.99 €" count as different. Callers should format both amounts the same way, and I do not try to normalise them here.

As an example, take price "4,99 €" with the label "7 jours". Today the right side shows "4,99 €" and nothing else. With regularPrice set to "9,99 €", it shows a small crossed-out "9,99 €" with "4,99 €" below it, both aligned to the right edge. With regularPrice omitted, set to "" or set to "4,99 €", the Column holds only the current price, and a Column with a single child takes that child's size, so the row looks as it does now.

A Compose UI test should pin down the cases where the extra text must be absent, namely omitted, blank and equal to price, as well as the case where both amounts are present. It should also check the content description on the crossed-out amount, since that is the part a visual review would miss. The header comment and the KDoc both speak of a single price, so I update them together with the layout.

@@ -1,8 +1,9 @@
 /*
  * Lays out one boost-plan row as a Row. On the left is a Column weighted at 1f, holding the
- * optional badge above the label. On the right, the price is drawn in the primary colour. The
- * weight makes the price keep its natural width while the Column takes whatever width is left, so
- * a long label wraps instead of pushing the price aside. All styling comes from MaterialTheme at
+ * optional badge above the label. On the right, an unweighted Column holds the optional regular
+ * price, struck through, above the current price in the primary colour. The weight makes the
+ * prices keep their natural width while the left Column takes whatever width is left, so a long
+ * label wraps instead of pushing the prices aside. All styling comes from MaterialTheme at
  * composition, which makes the badge follow the current light or dark scheme.
  */
 package com.brarito.bonfoyer
@@ -19,17 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brarito.bonfoyer.ui.theme.FoyerGoldInk
 
-/** Content of one boost-plan row: optional "popular" badge, plan label and price. */
+/**
+ * Content of one boost-plan row: optional "popular" badge, plan label and price.
+ *
+ * [regularPrice] is the usual price of a discounted plan, formatted like [price]. It is shown
+ * struck through above [price], and left out when it is null, blank or equal to [price].
+ */
 @Composable
 internal fun ProfileBoostCardItemContent(
     price: String,
     popular: Boolean,
-    label: String
+    label: String,
+    regularPrice: String? = null
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
@@ -63,6 +73,20 @@
                 fontWeight = FontWeight.Black
             )
         }
-        Text(price, color = MaterialTheme.colorScheme.primary, fontSize = 17.sp, fontWeight = FontWeight.Black)
+        val struckPrice = regularPrice?.takeIf { it.isNotBlank() && it != price }
+        Column(horizontalAlignment = Alignment.End) {
+            if (struckPrice != null) {
+                // The strike-through is only visual, so screen readers get the meaning in words.
+                val spokenPrice = tr("Prix habituel : $struckPrice", "Regular price: $struckPrice")
+                Text(
+                    struckPrice,
+                    modifier = Modifier.semantics { contentDescription = spokenPrice },
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                    textDecoration = TextDecoration.LineThrough
+                )
+            }
+            Text(price, color = MaterialTheme.colorScheme.primary, fontSize = 17.sp, fontWeight = FontWeight.Black)
+        }
     }
 }
